When the write and read sides of Competitor's parcelling drift apart, nothing reports it. The reader takes any unexpected presence marker as a null string and any unexpected followed value as false, so a mistake on one side turns into a competitor with wrong or missing fields. The marker convention is also spelled out separately for every optional string on both sides, which invites such mistakes. Reading should fail with the platform's bad parcel exception, naming the field and the value found, whenever one of these ints is neither 0 nor 1. The parcel layout must stay as it is, and correctly written parcels must read back unchanged.

The header comment already states the danger in this class: the two sides must agree field by field, or every later field is read out of step. What the code lacks is any way of noticing when that happens. The rule exists in prose only, and the reader carries on with whatever it finds.

The cause sits in two expressions. An optional string is read as in.readInt() == 0 ? in.readString() : null, so 0 means a string follows and every other int means null. The writer only ever emits 0 or 1 there, yet the reader folds the billions of impossible values into the same answer as a legitimate 1. The followed flag has the same shape: in.readInt() == 1 gives false for 0 and equally false for 5.

A concrete slip shows the effect. Suppose someone adds an int to the writer straight after the id and forgets the reader, and that int is 7. For a competitor with image url "a.png", the parcel then holds the id, 7, 0 and "a.png". Today the reader takes 7 as the image url's marker, finds it is not 0 and produces null. It then takes the 0 that belonged to the image url as the marker for type, and reads "a.png" as the type. No exception comes from either step; the object simply holds a picture address where its type should be.

With the new reading, the same parcel stops at the first wrong int. The marker for imageUrl is 7, which is neither 0 nor 1, so a BadParcelableException is thrown with the text "Competitor parcel out of step at imageUrl: expected 0 or 1 but found 7". That points at the place where the two sides part, instead of leaving someone to work backwards from an odd value on a screen.

A healthy parcel goes through untouched. An image url of "a.png" is written as 0 followed by the string and comes back as "a.png"; a null one is written as 1 and comes back as null. A followed competitor still writes 1 and reads true, and one that is not followed writes 0 and reads false. Both outcomes are the same before and after.

The check needs one home, and that leads to the second weakness. The marker convention is written out in full five times in the writer, as an if and else around writeInt and writeString, and five times in the reader as a conditional. Adding validation inline would turn each of those five read expressions into something much longer, in the middle of a constructor's argument list. So I pair a writeOptionalString with a readOptionalString, and put the range check in a small readMarker that the followed flag shares.

The two marker values become the constants PRESENT and ABSENT. They are easy to get wrong by instinct, because 0 stands for present while the followed flag next to them uses 1 for true. I keep 0 and 1 exactly as they are. Switching them to the more natural reading would change the layout for no gain, and a parcel may well be read by a different process from the one that wrote it.

I considered stronger protection, such as writing a version number or a field count at the front, or a sentinel after each group. Any of these would catch more slips, but each puts extra data into the parcel, and leaving the layout alone matters more here. The markers are already there and already have only two legal values, so checking them costs a comparison and nothing in size.

The check is therefore partial, and I want the header to say so. If the stray int happens to be 0 or 1, the reader cannot tell it from a real marker and carries on as it does today. A slip between two neighbouring optional strings, such as name and shortName swapped on one side only, also passes, because both have the same form. The comment about mirroring changes on both sides stays true and stays necessary.

For the exception type I use BadParcelableException rather than IllegalStateException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and readParcelable, used for several fields in the same method, can already raise it. Code that guards against unreadable parcels probably expects that type already. The field name passed to the reading helpers serves the message only and does not influence what is read.

Order of evaluation needs care, since the reads happen inside the constructor call. Java evaluates arguments from left to right, so each helper call consumes its marker and its string before the next argument starts, just as the inline conditionals do. I leave the calls in their present positions. The id keeps its plain readString, because it has no marker to check.

On the write side, each accessor is now called once instead of twice when the value is present, since the helper receives the value as an argument. For plain stored fields that makes no difference. The bytes written are the same: 1 alone for null, or 0 and then the string. An empty string is not null, so it still travels as 0 plus an empty string and does not collapse into null.

Elsewhere in the program a Competitor is built directly through its constructor, and that path is unaffected because the parameters are left alone. The only thing a caller can notice is the new exception, and only for a parcel whose markers or flag this writer could not have produced. The comment beside the followed flag has to change with it, since it says that only 1 counts as true and is silent about other values being refused.

Tests should first pin the round trip: one competitor with every optional string set and followed true, and another with all of them null and followed false. A further test should fix the layout by writing a competitor and reading the raw ints and strings back, so the meaning of 0 and 1 cannot flip unnoticed. The last cases should hand-build a parcel with an id followed by 7 and expect a BadParcelableException whose message names imageUrl and 7, then do likewise for a followed value of 5. These need a real or simulated Parcel, because its behaviour is the whole point.

@@ -4,10 +4,13 @@
  * target, properties, name, short name, teams, current team, country, active channels, stats,
  * followed flag, position and subscription. Optional strings carry an int presence marker,
  * parcelables and lists are written directly, and the boolean travels as 1 or 0. A change on one
- * side must be mirrored on the other, or every later field is read out of step.
+ * side must be mirrored on the other, or every later field is read out of step. The markers and
+ * the boolean are checked on reading: a slip that puts any int but 0 or 1 in their place fails
+ * with the name of the field. A stray 0 or 1 still passes, so the check does not replace care.
  */
 package sports.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,43 @@
         subscription);
     }
 
+    // Presence markers of the optional strings. The values are part of the parcel layout.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
+    /**
+     * Writes the presence marker and, unless the value is null, the string after it.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalString wrote. The field name only serves the error message.
+     */
+    private static String readOptionalString(Parcel in, String field) {
+        return readMarker(in, field) == PRESENT ? in.readString() : null;
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+     * the two sides no longer agree, so reading stops here instead of filling wrong fields.
+     */
+    private static int readMarker(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException(
+                    "Competitor parcel out of step at " + field
+                            + ": expected 0 or 1 but found " + marker);
+        }
+        return marker;
+    }
+
     public static final Parcelable.Creator<Competitor> CREATOR =
             new Parcelable.Creator<Competitor>() {
                 @Override
@@ -63,19 +103,19 @@
                     Competitor competitorCreated =
                     new Competitor(
                             in.readString(),
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
+                            readOptionalString(in, "imageUrl"),
+                            readOptionalString(in, "type"),
                             (PageElement) in.readParcelable(ChannelItem.class.getClassLoader()),
                             (Player2) in.readParcelable(ChannelItem.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
+                            readOptionalString(in, "name"),
+                            readOptionalString(in, "shortName"),
                             in.readArrayList(ChannelItem.class.getClassLoader()),
                             (Team) in.readParcelable(ChannelItem.class.getClassLoader()),
                             (Country) in.readParcelable(ChannelItem.class.getClassLoader()),
                             in.readArrayList(ChannelItem.class.getClassLoader()),
                             in.readArrayList(ChannelItem.class.getClassLoader()),
-                            in.readInt() == 1,
-                            in.readInt() == 0 ? in.readString() : null,
+                            readMarker(in, "followed") == 1,
+                            readOptionalString(in, "position"),
                             (ChannelSubscription) in.readParcelable(ChannelItem.class.getClassLoader()));
                     return competitorCreated;
                 }
@@ -91,33 +131,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The id has no presence marker and is read back with a plain readString.
         dest.writeString(id());
-        // A 0 marker precedes a present optional string, a 1 marker stands for null.
-        if (imageUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(imageUrl());
-        }
-        if (type() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(type());
-        }
+        // A 0 marker precedes a present optional string, a 1 marker stands for null. Each call
+        // here needs a readOptionalString call at the same position in createFromParcel.
+        writeOptionalString(dest, imageUrl());
+        writeOptionalString(dest, type());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(properties(), flags);
-        if (name() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(name());
-        }
-        if (shortName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(shortName());
-        }
+        writeOptionalString(dest, name());
+        writeOptionalString(dest, shortName());
         // Lists are written with writeList and come back from readArrayList as ArrayList
         // instances, with elements resolved through ChannelItem's class loader.
         dest.writeList(teams());
@@ -125,14 +146,9 @@
         dest.writeParcelable(country(), flags);
         dest.writeList(activeChannels());
         dest.writeList(stats());
-        // Written as 1 or 0; the reader treats only 1 as true.
+        // Written as 1 or 0; the reader takes 1 as true, 0 as false and rejects anything else.
         dest.writeInt(followed() ? 1 : 0);
-        if (position() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(position());
-        }
+        writeOptionalString(dest, position());
         // Written last to match the last constructor argument read in createFromParcel.
         dest.writeParcelable(subscription(), flags);
     }
